LessonProgress keeps an old points animation going after the view has been given new state. If setup is called while animatePointsTo is still running, the old target is later committed as the current points, so the bar can end up showing progress that belongs to a different lesson. A second animatePointsTo call during a run is also disturbed: the first run ends the second one's animation early. After setup, the view should show exactly the points it was given. A second animation should continue from the first one's target and play through undisturbed.

The view holds one set of animation state: animatedVal as the interpolation factor, animatingToPoints as the target, and currentPoints as the resting value. animatePointsTo, however, creates a fresh ValueAnimator on each call and keeps it only in a local variable. Once the function returns, nothing in the view can stop that animator or tell it apart from another one. Its onAnimationEnd callback unconditionally sets animatedVal to 1, clears animatingToPoints and writes its own toPoints into currentPoints.

The first failure is in setup. It assigns currentPoints, currentMaxPoints, currentIsLocked and currentMasteredLocalizedText, but leaves animatingToPoints alone and has no way to reach the running animator. Suppose a view at 2 points animates to 6, and halfway through it receives setup with 0 points out of 4. Today animatingToPoints is still 6, so the view keeps animating toward 6 against a maximum of 4. When the animator ends, onAnimationEnd sets currentPoints to 6. The view then rests on 6 of 4, although its owner has just said 0 of 4.

The second failure is two overlapping runs. Take a view at 2 points that animates to 4 over 1000 ms, and is told at 500 ms to animate to 6 over another 1000 ms. From then on, both update listeners write to the same animatedVal, so the factor alternates between two unrelated progressions. At 1000 ms the first animator ends, clears animatingToPoints and sets currentPoints to 4. The second run has lost its target, so the view shows 4 at rest for the remaining 500 ms and then jumps to 6.

Both failures have the same cause: a callback cannot tell whether its run still matters. I therefore keep the active animator in a property, pointsAnimator, and stop it in one private helper that both entry points use. LessonItemTile calls both setup and animatePointsTo on this view, and such a tile is probably reused for different lessons, so the setup case looks realistic to me. Solving it here also spares callers from tracking a duration they only pass in.

Simply calling cancel on the old animator is not quite enough. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd synchronously, and the present onAnimationEnd commits the target. In setup that would happen to be harmless if the cancel came before the assignments, but correctness would then depend on statement order. I prefer to make the rule explicit: onAnimationEnd returns at once unless its animator is the one in pointsAnimator. The helper clears pointsAnimator before it cancels, so a stopped run can never commit anything.

The two callers need different treatment of the abandoned target, which is why the helper returns it. setup ignores the returned value, because the new state replaces everything. animatePointsTo stores it in currentPoints, because the first target was a value the caller had already asked the view to show. Starting the second run from the old currentPoints would move the bar back to a number that is out of date. When nothing is running, the helper returns null and currentPoints is left untouched.

With the same inputs, the setup example now ends differently. The helper clears the target 6, cancels the animator and puts animatedVal back at 1, after which setup stores 0 and 4. The view shows 0 of 4 immediately, and no later callback changes it. In the overlapping example, the call at 500 ms sets currentPoints to 4 and starts a single run from 4 to 6 that lasts its full 1000 ms. Only that animator writes animatedVal, and its end commits 6.

There is one visible cost. When a second run interrupts the first, the bar moves at once from its intermediate position to the first target before it continues. Starting from the exact intermediate rectangle would avoid this, but the view stores points as integers and would need extra state for a partial bar and its text. I do not think that is justified for an interruption. Also, a setup call with unchanged points now stops the animation too. I keep that deliberately, because two different lessons can have equal points, so equality does not prove that the target is still valid.

The new animator is stored as soon as it is created, so pointsAnimator is already set whenever its end callback arrives, even for a very short duration. A run that finishes normally passes the identity check, clears pointsAnimator and commits its target as it does today. I still want to check that LessonItemTile does not call setup right after animatePointsTo for the same update, since that order would now skip the animation.

Tests should cover three cases. After setup during a run, the view must show the supplied points both immediately and after the old duration has passed. After a second animatePointsTo during a run, the view must still be animating when the first duration expires, and must rest on the second target at the end. A single uninterrupted run must still finish on its target. The comments on the animation state also need to describe the rule that only one run is active.

@@ -4,7 +4,9 @@
  * because onDraw draws nothing while the points or the maximum is null. animatePointsTo runs
  * animatedVal from 0 to 1. During that run onDraw moves the bar from the current rectangle to the
  * target one, blends toward the mastered color when the target is the maximum, and cross-fades the
- * text at the halfway point. When the animation ends, the target becomes the current points.
+ * text at the halfway point. When the animation ends, the target becomes the current points. Only
+ * one animation runs at a time: setup drops a running one together with its target, while another
+ * animatePointsTo settles the running one at its target and continues from there.
  */
 package com.dorvolio.chesscoach.lessons
 
@@ -34,10 +36,15 @@
      */
     private var animatedVal: Float by invalidateOnSet(1f)
     /**
-     * Non-null only from animatePointsTo until its animation ends; onDraw checks it to choose the
-     * animated path.
+     * Non-null only from animatePointsTo until its animation ends or is stopped; onDraw checks it
+     * to choose the animated path.
      */
     private var animatingToPoints: Int? = null
+    /**
+     * The animator that currently drives animatedVal, or null when the bar is at rest. The end
+     * callback of any other animator is stale and must not touch the state.
+     */
+    private var pointsAnimator: ValueAnimator? = null
     private var currentPoints: Int? = null
     private var currentMaxPoints: Int? = null
     private var currentIsLocked: Boolean? = null
@@ -128,12 +135,35 @@
 
     private fun Float.toPx() = this * context.resources.displayMetrics.density
 
+    /**
+     * Stops the running animation, if there is one, and puts the bar at rest on the current points.
+     * Returns the target that was not reached, so that the caller decides whether it still counts,
+     * or null when nothing was running.
+     */
+    private fun stopRunningAnimation(): Int? {
+        val abandonedTarget = animatingToPoints
+        val runningAnimator = pointsAnimator
+        // Cleared before cancel, because cancel calls onAnimationEnd synchronously and a stopped
+        // animation must not commit its target.
+        pointsAnimator = null
+        animatingToPoints = null
+        runningAnimator?.cancel()
+        animatedVal = 1f
+        return abandonedTarget
+    }
+
+    /**
+     * Animates from the current points to toPoints. If an animation is still running, its target
+     * becomes the current points first, and the new animation starts from there.
+     */
     fun animatePointsTo(toPoints: Int, withDuration: Long) {
+        stopRunningAnimation()?.let { abandonedTarget -> currentPoints = abandonedTarget }
         // Resetting animatedVal before the animator starts makes the first frame show the current
         // points rather than the target.
         animatedVal = 0f
         animatingToPoints = toPoints
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        pointsAnimator = animator
         animator.duration = withDuration
         animator.addUpdateListener { animation -> animatedVal = animation.animatedValue as? Float ?: 1f }
         animator.addListener(object : Animator.AnimatorListener {
@@ -143,6 +173,9 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
+                // A stopped animator also ends here, but the state no longer belongs to it.
+                if (pointsAnimator !== animator) return
+                pointsAnimator = null
                 animatedVal = 1f
                 animatingToPoints = null
                 // Commits the target here, while animatedVal is back at 1 and the target is
@@ -226,7 +259,13 @@
         )
     }
 
+    /**
+     * Replaces the whole state and shows it at rest. An animation that is still running is stopped,
+     * and its target is discarded.
+     */
     fun setup(points: Int, maxPoints: Int, locked: Boolean, masteredLocalizedText: String) {
+        // The old target may belong to another lesson, so it is not carried over.
+        stopRunningAnimation()
         currentPoints = points
         currentMaxPoints = maxPoints
         currentIsLocked = locked
